When an image loads over the network, nothing outside the fetcher can tell how far the download has got. The fetcher knows the length of the body and hands out the stream it is read from, yet a screen showing a large picture on a slow connection can only offer an indeterminate spinner.

Let whoever creates a fetcher optionally ask to be told, while the body is being read, how many bytes have arrived so far and how many are expected, with -1 when the length is unknown. Fetchers created the way they are today must behave exactly as before.

At present the fetcher takes the content length from the response body, wraps the byte stream in ContentLengthInputStream and returns the result. The length is used for one purpose only, which is checking the bytes read against it. Both numbers a progress display needs, the total and the running count, pass through this one place, but neither gets out. The constructor accepts a call factory and a GlideUrl, so a caller has no way to express interest in them either.

The bytes are not pulled here. The method returns a stream, and the actual reading happens later, in whoever consumes it. Reporting around the call itself would therefore say little: it could announce that a response arrived, not how much of its body has been read. The count has to be taken on the stream, as reads happen, so I need a small counting stream plus an interface it can report to.

There is a choice about where that counting stream sits. Wrapping the finished ContentLengthInputStream would work, but the returned object would then be a different type, with my class between the consumer and Glide's. I prefer to put the counter underneath, directly around the body's byte stream, and let ContentLengthInputStream wrap it. The consumer still receives what obtain returns, and the length check still sees every byte because the counter passes results through unaltered. Closing works as well, since FilterInputStream forwards close to the stream it wraps.

An OkHttp interceptor that replaces the response body would be another route. It would live on the client, however, and would have to work out which listener belongs to which request. Here one fetcher serves one GlideUrl, so a listener held by the fetcher has an unambiguous subject. That is the simpler fit, and it keeps the option local to the load that wants it.

The listener arrives through a second constructor with a third argument. The existing two-argument constructor stays and delegates with null. The loader factory creates fetchers with just a client and a model, so that call keeps compiling and keeps its meaning. With a null listener no counting stream is created at all: the body's byte stream goes straight into obtain with the same contentLength, exactly as it does now.

Take a body with a content length of 10000 that the consumer reads in pieces of 8192 and 1808 bytes. Under the present lines those bytes are delivered and nobody else learns anything. With a listener, the first read reports 8192 of 10000 and the second reports 10000 of 10000. The following read returns -1, which is not an advance, so nothing further is reported. The consumer gets the same return values in both cases.

When the length is unknown the existing comment already says contentLength is -1, and I pass that value on as it is. A body of 5000 bytes read as 4096 and then 904 gives reports of 4096 with -1 and 5000 with -1. I do not want to invent a total or suppress the reports, because a running byte count is still useful, and the listener can decide to show a spinner instead of a bar. The interface comment has to state this, otherwise someone will divide by it.

The counter must cover every way of moving forward. The single-byte read returns a byte value rather than a count, so it needs its own handling: a value of 0 is one real byte, and only -1 means the end. The array read returns a count, and a result of 0 or -1 must not produce a report. FilterInputStream sends read(byte[]) through the three-argument form, so overriding that as well would count twice. Its skip goes straight to the wrapped stream and would bypass the count, so I override skip too; otherwise a decoder that skips part of the data would leave the progress short.

Reports come on whichever thread reads the stream, which is probably a Glide worker thread, so a listener that touches views has to post to the main thread itself. I also leave throttling to the listener: one report per read that advances is easy to understand, while any interval I picked would be a guess. The id remains the GlideUrl cache key and does not reflect the listener, which is right because the bytes are the same either way. The consequence is that if Glide answers a request without running this fetcher, its listener probably hears nothing, and that is reasonable since nothing is downloaded for it. Cancelling still acts on the call alone and needs no change.

Tests should pin down the two examples above, with exact pairs of arguments. They should also check that reading a single byte of value 0 reports an advance of one, that a skip adds to the total, and that reaching the end of the stream adds no report. A last case should build the fetcher with two arguments and confirm that the bytes read match the body, so the path without a listener is held as firmly as the new one.

@@ -2,12 +2,14 @@
  * Gets the bytes for one GlideUrl with a single blocking OkHttp call, copying every header from
  * the GlideUrl onto the request. Glide calls loadData on a worker thread, may call cancel from
  * another thread while it runs, and calls cleanup afterwards to close the stream and response
- * body. The GlideUrl cache key serves as the fetcher id.
+ * body. The GlideUrl cache key serves as the fetcher id. An optional ProgressListener is told how
+ * much of the body has been read; it has no influence on the id.
  */
 package com.miritia.main.image.net;
 
 import com.bumptech.glide.Priority;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -26,6 +28,11 @@
 
     private final com.bumptech.glide.load.model.GlideUrl url;
 
+    /**
+     * null when nobody wants to follow the download.
+     */
+    private final ProgressListener progressListener;
+
     private InputStream stream;
 
     private ResponseBody responseBody;
@@ -36,8 +43,14 @@
     private volatile Call call;
 
     public OkHttpFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl url) {
+        this(callFactory, url, null);
+    }
+
+    public OkHttpFetcher(Call.Factory callFactory, com.bumptech.glide.load.model.GlideUrl url,
+                         ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.url = url;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -63,7 +76,11 @@
         long contentLength = responseBody.contentLength();
         // ContentLengthInputStream checks bytes read against contentLength; a value of -1 means
         // the length is unknown.
-        stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+        InputStream body = responseBody.byteStream();
+        if (progressListener != null) {
+            body = new ProgressInputStream(body, contentLength, progressListener);
+        }
+        stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(body, contentLength);
         return stream;
     }
 
@@ -94,4 +111,59 @@
             local.cancel();
         }
     }
+
+    /**
+     * Follows the download of one image.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that reads the stream, after each read or skip that moved it on.
+         * contentLength is -1 when the length is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long contentLength;
+
+        private final ProgressListener listener;
+
+        private long bytesRead;
+
+        ProgressInputStream(InputStream in, long contentLength, ProgressListener listener) {
+            super(in);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) {
+                bytesRead += count;
+                listener.onProgress(bytesRead, contentLength);
+            }
+        }
+    }
 }
